Rotating the device on a label's post list throws away everything the user has loaded. The screen is rebuilt, the list starts again from page 1 with the refresh spinner, and the position reached by scrolling through several pages is gone. A failed-page message or a page that was still loading is also lost. When the screen is only recreated for a configuration change, it should show the same pages, the same total and the same failed or loading state without fetching the list again. It should resume a request that was cut off.

Today onCreate always finishes with requestAction(1). The activity keeps nothing that outlives a configuration change. On a rotation the old instance runs onDestroy, which cancels callbackCall, and the new instance builds a fresh AdapterPostJetpack over an empty ArrayList and asks for the first page again. The user loses every page after the first, and the swipe spinner replaces the list while the reply comes back.

The cause is simple. All the state that describes the list lives in fields of the activity instance: the adapter's rows, postTotal and failedPage. Nothing carries them across recreation. The network replies themselves are plain CallbackPost objects holding found and posts. They are cheap to keep, and they are exactly what onResponse feeds into insertData.

My plan is to record every successful reply in a new list, loadedReplies, in the order it was inserted. The activity hands that list to its next instance through the activity's own non-configuration-instance hook, onRetainCustomNonConfigurationInstance. The next instance reads it back with getLastCustomNonConfigurationInstance. On restore it replays each reply through adapterPostJetpack.insertData(resp.posts), the same call onResponse makes. I keep the replies rather than the individual posts because the adapter's own row layout, including any ad rows insertData may add, then comes out the same as on the first pass. I also never have to name the post type.

I considered a ViewModel. It is the usual modern answer, but this class uses nothing from the lifecycle library directly. The retained-instance hook is already on the activity it extends, and it needs no new dependency. The hook is deprecated in the activity library, so both places that use it carry @SuppressWarnings("deprecation"). Saving to the instance-state bundle would also survive process death. It would need the posts to be parcelable, which I cannot rely on, and it would re-create long lists in a bundle. A configuration change is the case that matters, and after process death the screen simply loads page 1 as it does now.

Replaying the rows is not enough on its own. The screen can be in three other states at the moment of rotation. First, a request can be running. onDestroy cancels it and onFailure ignores the cancelled call, so that page would never arrive. I add pendingPage. requestAction sets it to page_no, and both the response path and onFailRequest clear it to 0. A cancelled failure deliberately leaves it alone. Retaining happens before onDestroy on the main thread, so no callback can slip in between. A recreated screen that finds pendingPage non-zero calls requestAction(pendingPage) again. For page 1 that shows the spinner. For a later page the adapter's loading footer appears after the replayed rows.

Second, the failed view can be up. failedPage is currently never cleared; it means "the page that failed last", not "a failure is showing". I clear it at the start of requestAction. That is safe because the retry lambda reads failedPage before requestAction runs, and lyt_failed is hidden there anyway, so the button can never send a 0. From then on a non-zero failedPage means the failed view is visible. The restore path calls onFailRequest(failedPage) to bring it back, and I reword the field's comment to match.

Third, a label may have no posts at all. The no-item check in onResponse runs after insertData and shows lyt_no_item when getItemCount() is 0. I move that check into a small helper, showNoItemIfEmpty, so the restore path can repeat it. A retained reply with an empty posts list then gives the same message, not a blank list.

Pull-to-refresh has to clear loadedReplies next to resetListData. Otherwise a rotation after a refresh would replay the stale pages on top of the new first page. The refresh listener cancels the call, empties the adapter and then requests page 1. If the device rotates mid-refresh, the retained state is an empty list with pendingPage 1, and the new screen asks for page 1 again, exactly as today.

The retained object is a private static nested class, RetainedState, holding a copy of the replies, postTotal, failedPage and pendingPage. Being static, it holds no reference to the old activity, its views or its adapter. Only CallbackPost data crosses over. restoreState returns false when there is nothing retained, so onCreate's end becomes a single "if not restored, request page 1". A cold start, a launch from the fragment that opens this screen, or a test launching it with an intent behaves exactly as now.

Take an example with 10 posts per page. The user has loaded 20 posts, the server's found is 35, and nothing is running. Under the present lines a rotation gives a spinner, a request for page 1, 10 posts on screen and postTotal set again from the new reply. Under the new lines the two retained replies are inserted again, postTotal is 35, no request is made, and the load-more callback still sees hasMore(35, 2) and asks for page 3 when the user reaches the end. If page 3 was in flight during the rotation, pendingPage is 3. The new screen shows the 20 posts, adds the footer through setLoading and requests page 3 again.

As a second example, page 1 of an empty label was answered with found 0 and no posts. Today a rotation fetches it again and only then shows the no-item message. With the change, the single retained reply is replayed, getItemCount() stays 0 and showNoItemIfEmpty shows the message immediately. If instead page 2 had failed, failedPage is 2, pendingPage is 0, and onFailRequest(2) puts the failed message back. Retry then asks for page 2, as before the rotation.

Scroll position should come along largely for free. The rows are inserted during onCreate, before the view hierarchy's saved state is applied. The RecyclerView has an id, so it probably hands its saved state to the StaggeredGridLayoutManager, which applies it at the first layout over the restored rows. That still has to be checked on a device, but it needs no code here.

The file header says every path goes through requestAction, which stops being true, so I reword it to mention the replay on recreation. The onDestroy comment still holds, but I add that pendingPage survives the cancel on purpose.

A test should recreate the activity after a page has loaded, for instance with an activity scenario's recreate. It should assert that no new request for page 1 is made and that the adapter's item count is unchanged. It should also check that recreating while a later page is loading asks for that page again, that a failed page keeps lyt_failed visible with retry pointing at the same page, and that an empty label keeps lyt_no_item visible without a second request.

@@ -3,9 +3,10 @@
  * REST API that SharedPref selects. requestAction fetches one page: on success it appends the
  * posts to AdapterPostJetpack, and on failure it passes the page number to onFailRequest, which
  * keeps it in failedPage for the retry button. onCreate, the adapter's load-more callback and the
- * pull-to-refresh listener all go through requestAction. postTotal, set from each reply's found
- * count, decides whether another page exists. callbackCall holds the latest request so that a
- * refresh or onDestroy can cancel it.
+ * pull-to-refresh listener all go through requestAction, except that a screen recreated for a
+ * configuration change first puts back the replies its previous instance had loaded. postTotal,
+ * set from each reply's found count, decides whether another page exists. callbackCall holds the
+ * latest request so that a refresh or onDestroy can cancel it.
  */
 package com.briterix.hdwallpaper001.activity;
 
@@ -59,9 +60,20 @@
      */
     private int postTotal = 0;
     /**
-     * The page whose request failed last; the retry button asks for it again.
+     * The page whose request failed while the failed view shows it, or 0 once a new request
+     * starts; the retry button asks for it again.
      */
     private int failedPage = 0;
+    /**
+     * The page whose request is running, or 0 when none is; a recreated screen asks for it again,
+     * since onDestroy cancels the request of the old one.
+     */
+    private int pendingPage = 0;
+    /**
+     * Every reply inserted since the list was last emptied, in order; a recreated screen inserts
+     * them again instead of fetching from page 1.
+     */
+    private final ArrayList<CallbackPost> loadedReplies = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +112,21 @@
             // The running request is cancelled before the list is emptied, so its reply does not
             // land in the fresh list.
             if (callbackCall != null && callbackCall.isExecuted()) callbackCall.cancel();
+            loadedReplies.clear();
             adapterPostJetpack.resetListData();
             requestAction(1);
         });
         findViewById(R.id.failed_retry).setOnClickListener(view -> requestAction(failedPage));
-        requestAction(1);
+        // After a configuration change the kept replies come back without a request; otherwise
+        // the first page is fetched as usual.
+        if (!restoreState()) requestAction(1);
     }
 
     private void requestAction(int page_no) {
+        // Cleared here so that a non-zero failedPage means the failed view is up; the retry
+        // button has already read it.
+        failedPage = 0;
+        pendingPage = page_no;
         showView(R.id.lyt_failed, false);
         showView(R.id.lyt_no_item, false);
         // Page 1 shows the swipe spinner; later pages add the adapter's loading footer row
@@ -126,16 +145,15 @@
                 // A null body, as Retrofit gives for a non-2xx status, counts as a failure of this
                 // page.
                 CallbackPost resp = response.body();
+                pendingPage = 0;
                 swipeRefreshLayout.setRefreshing(false);
                 if (resp != null) {
                     postTotal = resp.found;
+                    loadedReplies.add(resp);
                     adapterPostJetpack.insertData(resp.posts);
                     // This is checked after inserting, so the message shows only when no posts are
-                    // loaded at all; an empty page adds no ad row, so the count stays 0.
-                    if (adapterPostJetpack.getItemCount() == 0) {
-                        ((TextView) findViewById(R.id.no_item_message)).setText(R.string.no_post_category_found);
-                        showView(R.id.lyt_no_item, true);
-                    }
+                    // loaded at all.
+                    showNoItemIfEmpty();
                 } else {
                     onFailRequest(page_no);
                 }
@@ -151,11 +169,51 @@
     }
 
     /**
+     * Shows the no-item message when no posts are loaded at all; an empty page adds no ad row, so
+     * the count stays 0.
+     */
+    private void showNoItemIfEmpty() {
+        if (adapterPostJetpack.getItemCount() == 0) {
+            ((TextView) findViewById(R.id.no_item_message)).setText(R.string.no_post_category_found);
+            showView(R.id.lyt_no_item, true);
+        }
+    }
+
+    /**
+     * Puts back what the previous instance of this screen had loaded when it was recreated for a
+     * configuration change, and returns false when nothing was kept.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) return false;
+        RetainedState state = (RetainedState) last;
+        postTotal = state.postTotal;
+        // The replies go in again in their first order, so the adapter builds the same rows.
+        for (CallbackPost resp : state.replies) {
+            loadedReplies.add(resp);
+            adapterPostJetpack.insertData(resp.posts);
+        }
+        if (state.pendingPage != 0) {
+            // The old screen cancelled this request in onDestroy, so it is asked for again.
+            requestAction(state.pendingPage);
+        } else if (state.failedPage != 0) {
+            onFailRequest(state.failedPage);
+        } else if (state.replies.isEmpty()) {
+            requestAction(1);
+        } else {
+            showNoItemIfEmpty();
+        }
+        return true;
+    }
+
+    /**
      * Clears both the footer and the spinner, since either one may be showing, depending on the
      * page.
      */
     private void onFailRequest(int page_no) {
         failedPage = page_no;
+        pendingPage = 0;
         adapterPostJetpack.setLoaded();
         swipeRefreshLayout.setRefreshing(false);
         ((TextView) findViewById(R.id.failed_message)).setText(R.string.failed_text);
@@ -185,12 +243,42 @@
         adsManager.resumeBannerAd(adsPref.getIsBannerCategoryDetails());
     }
 
+    /**
+     * Hands the loaded replies and the paging state to the instance that replaces this one after a
+     * configuration change; it is called before onDestroy, while a running page is still pending.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(new ArrayList<>(loadedReplies), postTotal, failedPage, pendingPage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // After cancelling, the reply arrives as a cancelled failure, which the callback ignores,
-        // so no views of the finished screen are touched.
+        // so no views of the finished screen are touched and pendingPage keeps the page for a
+        // recreated screen.
         if (callbackCall != null && callbackCall.isExecuted()) callbackCall.cancel();
         adsManager.destroyBannerAd();
     }
+
+    /**
+     * What survives a configuration change: the replies in the order they were inserted, the
+     * found count, and the page that had failed or was still loading. It holds no reference to the
+     * activity or its views.
+     */
+    private static final class RetainedState {
+        final ArrayList<CallbackPost> replies;
+        final int postTotal;
+        final int failedPage;
+        final int pendingPage;
+
+        RetainedState(ArrayList<CallbackPost> replies, int postTotal, int failedPage, int pendingPage) {
+            this.replies = replies;
+            this.postTotal = postTotal;
+            this.failedPage = failedPage;
+            this.pendingPage = pendingPage;
+        }
+    }
 }
